The activity stack can end up holding entries that never come off it. Pushing the same activity twice stores two entries, but removing or finishing that activity takes away only one. The leftover entry keeps a destroyed screen alive, `currentActivity` can return it, and exiting finishes it twice. A null entry is worse: exiting the app then loops forever, because finishing the top entry does nothing and the stack never shrinks. Each activity should appear at most once, removing it should clear it completely, and finishing everything must always end.

The class keeps a public static `Stack<Activity>` and offers several ways to take entries off it. `removeActivity` and `finishActivity(Activity)` both call `activityStack.remove(activity)`. `finishActivity()` looks at `lastElement()` and passes it to `finishActivity(Activity)`. `finishAllActivity` calls `finishActivity()` in a loop while `activityStack.size() > 0`. `addActivity` creates the stack on first use and then appends whatever it is given, with no checks.

The first weakness is in `Stack.remove(Object)`, which is the `Vector` method. It removes only the first matching element. Nothing in `addActivity` stops an activity from being pushed a second time. That can happen if a screen registers itself from more than one lifecycle callback, or is brought back to the front and registers again. Suppose A is pushed, then B, then A again, giving [A, B, A]. When A is torn down and its `removeActivity(A)` runs, only index 0 goes, leaving [B, A]. The stack still holds a destroyed activity, so the whole screen stays in memory through the static field. `currentActivity()` now returns that dead A, and `finishActivity()` would call `finish()` on it.

The same duplication affects `finishAllActivity`. With [A, B, A], the first pass takes the top A and removes the first A, giving [B, A], then finishes A. The second pass takes A again and finishes it a second time. Only then is B finished. The loop still ends, but A gets `finish()` twice.

The second weakness is serious. `addActivity(null)` is accepted, and because the field is public, a null can also be pushed directly. Say the stack is [A, null]. `finishAllActivity` calls `finishActivity()`, and `lastElement()` returns null. `finishActivity(null)` checks `activity != null` and does nothing, so the size stays at 2. The `while` condition holds again on the same state, and the loop never ends. The only caller I know of is `MainActivity`, which calls `AppExit(this)` on the way out. With a null entry, the app would hang at exit instead of closing. The comment in that method says each pass shrinks the stack by one, which is exactly what fails here.

The fix rests on one rule: each activity has at most one entry, and taking it off the stack takes off all of its entries. I apply that rule in three places.

First, `addActivity` returns early for null. Before appending, it drops any existing entries for the same activity, so pushing a known activity moves it to the top instead of storing it twice. Moving it to the top matches what a repeated push means: that screen is the current one again. `currentActivity` keeps returning the most recently pushed screen.

Second, `removeActivity` and `finishActivity(Activity)` drop every entry for the activity, not just the first one. I put this in a small private helper that calls `activityStack.removeAll(Collections.singleton(activity))`. `Vector.removeAll` removes every element the collection contains, and the singleton makes the match by `equals`, the same as `remove`. That needs an import of `java.util.Collections`. A loop of `while (activityStack.remove(activity))` would also work. But `removeAll` says what is meant in one call and already exists on the stack type. Using the helper in `addActivity` as well keeps the three call sites consistent.

Third, `finishAllActivity` no longer depends on `finishActivity()` to shrink the stack. Each pass pops the top entry first, so the stack shrinks even when that entry is null. A null is simply skipped. For a real activity, any remaining entries for it are dropped before `finish()` is called, so each activity is finished once. The order stays top to bottom, as before. The final `activityStack.clear()` stays; it is harmless and keeps the intent obvious.

I considered a smaller change that only guards `addActivity` against null and duplicates. That is not enough. The field is public and static, so code elsewhere may push onto it directly, and an exit path that can hang should not rely on every writer behaving. For the same reason, `finishActivity(Class)` now skips null entries. Today it calls `activity.getClass()` on every element and would throw a `NullPointerException` on one. It still scans from the bottom, finishes the oldest match, and breaks right after the removal. Removing several entries at once does not matter there, because the loop exits before the iterator is touched again.

Here is how the examples come out after the change. Pushing A, B, A gives [B, A]. The later `removeActivity(A)` leaves [B], and `currentActivity()` returns B. For `finishAllActivity`, say a stack of [A, B, A] was built directly on the field. The first pop takes A, leaving [A, B]. Dropping the other A leaves [B], and A is finished once. The next pop finishes B, and the loop ends. For [A, null], the first pop takes the null and skips it, the second pop finishes A, and the loop ends instead of spinning.

Some things do not change. `currentActivity`, `finishActivity()`, `removeActivity` and `finishActivity(Activity)` still need the stack to exist, so they still need an earlier `addActivity` call. The header comment keeps saying so. Adding null checks for an uncreated stack is a separate concern and not part of this fix. `currentActivity` and `finishActivity()` still throw on an empty stack, as the comment in `currentActivity` says. The two `AppExit` methods keep their structure. They benefit because `finishAllActivity` now always returns.

The file header comment needs updating. It says each finish path removes "the activity", and it should state that every entry for the activity is removed and that `addActivity` ignores null and moves a repeated activity to the top. The comment inside `finishAllActivity` about each pass shrinking the stack also needs rewording, so it describes the pop-first loop that actually guarantees progress.

A test should pin down four things. Pushing the same activity twice and then calling `removeActivity` leaves no entry for it. Pushing null through `addActivity` leaves the stack unchanged. A stack with a null placed directly on the public field lets `finishAllActivity` return, with every real activity finished. An activity pushed twice has `finish()` called exactly once when everything is finished. A check that `finishActivity(Class)` passes over a null entry and still finishes the oldest match would also catch a regression in the scan.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of activities so that screens can be finished one at a time, by class, or
- * all at once when the app exits. Callers push each activity with addActivity. Each finish path
- * removes the activity from the stack before calling finish on it. Only addActivity creates the
+ * all at once when the app exits. Callers push each activity with addActivity, which ignores null
+ * and moves an activity that is already on the stack to the top instead of storing it twice. Each
+ * finish path removes every entry for the activity from the stack before calling finish on it, and
+ * removeActivity likewise drops every entry for it. Only addActivity creates the
  * stack, so currentActivity, finishActivity(), removeActivity and finishActivity(Activity) need an
  * earlier addActivity call.
  */
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -36,9 +39,15 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // An activity that is pushed again moves to the top instead of being stored twice, so a
+        // single removal later takes it off the stack completely.
+        removeAllEntries(activity);
         activityStack.add(activity);
     }
     /**
@@ -61,7 +70,7 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeAllEntries(activity);
         }
     }
     /**
@@ -69,9 +78,16 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeAllEntries(activity);
             activity.finish();
         }
+    }
+    /**
+     * 从堆栈移除指定Activity的所有记录
+     */
+    private void removeAllEntries(Activity activity) {
+        // Stack.remove(Object) drops only the first match, so every match is removed here.
+        activityStack.removeAll(Collections.singleton(activity));
     }
     /**
      * 结束第一个属于指定类的Activity
@@ -82,7 +98,7 @@
         // The scan runs from the bottom of the stack, so the oldest matching activity is finished.
         // The break right after the removal stops iterating a stack that has just changed.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity != null && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -94,10 +110,16 @@
      */
     public void finishAllActivity() {
         if (activityStack != null) {
-            // Each pass finishes the top activity and shrinks the stack by one, so the loop ends
-            // when the stack is empty.
-            while (activityStack.size() > 0) {
-                finishActivity();
+            // Each pass takes the top entry off the stack before anything else happens, so the
+            // loop always makes progress and ends when the stack is empty, even if a null entry
+            // was pushed onto the stack directly. Further entries for the same activity are
+            // dropped with it so that it is finished only once.
+            while (!activityStack.isEmpty()) {
+                Activity activity = activityStack.pop();
+                if (activity != null) {
+                    removeAllEntries(activity);
+                    activity.finish();
+                }
             }
             activityStack.clear();
         }
